The three static factories (bind, bindScoreOverview and inflate) each repeat the same missing-view handling for every child they look up. Each one stores the ID, does the lookup, checks for null and breaks out of a labeled block, then builds the same "Missing required view with ID" exception after it. That is about fifty lines of boilerplate per factory, and it is easy to get wrong when a lookup is added or reordered. I want each required lookup to read as one statement. Lookup order, which constructor each factory reaches, and the exceptions and their messages must all stay exactly as they are today.

Each factory today follows one fixed pattern. Before every lookup it assigns the resource ID to a local `id`. It then calls `ViewBindingHelper.findChildViewById(rootView, ...)` with that same ID, casts the result to the expected widget type, and checks it for null. A null result breaks out of a block labeled `missingId`. After the block, the factory turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The mechanism is correct, but every lookup costs five or six lines, and the ID appears twice in each step: once in the assignment and once in the call.

Having the ID twice is the real weakness. Suppose someone copies a step and updates the lookup but not the preceding `id =` line. The factory still compiles, but it reports the wrong resource name when that view is missing. Nothing ties the two together except care. The labeled block also makes a plain sequence of lookups look like complex control flow. On top of that, the name `missingId` is used both as the label and as the local String after the block, which makes it harder to read.

My fix is a single private static helper. It takes the root view and an ID, looks the child up through `ViewBindingHelper.findChildViewById`, and returns it. If the child is missing, it throws the same NullPointerException with the same message, built in the same way from `getResourceName`. Each step then reads as one line: cast the helper's return value to the expected type and assign it. The ID appears once, so the reported name and the looked-up view can no longer drift apart.

The helper returns `View`. The toolbar lookup in `inflate` already assigns the result of `findChildViewById` to a plain `View` with no cast, so that return type is assignable to `View`. Every other call site keeps its existing explicit cast to `ImageView`, `TextView`, `RecyclerView` and so on. The locals therefore keep their current static types. This matters because the constructors are chosen purely by the static types of the arguments. `bind` must still reach the variant-10 constructor and not the variant-16 one, which shares its first three parameter types and differs from the fourth onward, starting with whether the fourth argument is a `LinearLayout` or a `TextView`. `name` stays a `TextView`, so overload resolution is unchanged.

I considered a varargs helper that takes all the IDs at once and returns an array. It would shorten the code further, but the callers would then need positional indexes and casts from an array. That reads worse and loses the one-name-per-view clarity the factories have now. I also considered a generic helper returning `T`. That would remove the casts, but a cast would still happen implicitly at each assignment, and I don't want to assume more about the signature of `findChildViewById` than the current call sites show. A plain `View` return with explicit casts matches the existing style and keeps each type visible at the call site.

Ordering is the main thing I must preserve. The lookups still run as separate statements in their existing order, and the helper throws on the first missing ID. So each factory still stops at the first missing child and names it. In `bind`, the cast `(LinearLayout) rootView` deliberately comes after the `image` lookup and before `name`. The existing comment explains why: a missing image is reported as a missing view even when the root is not a LinearLayout. I keep that statement exactly between those two lookups, together with its comment.

Exception types also stay the same in each case. When a child is missing, the helper throws NullPointerException before any cast runs. Previously the cast ran on null, which is harmless, and then the null check broke out to the throw, so the outcome is identical. When a child is present but of the wrong class, the cast at the call site throws ClassCastException at the same point in the sequence as before. Lookups after it never run, as today.

Take a root view that holds `image`, `name` and `share` but has no `share_layout`, passed to `bind`. Today the block sets `id` to `R.id.share_layout`, the lookup returns null, and the code breaks out of `missingId`. The message is then "Missing required view with ID: " followed by the resource's package:type/entry name, probably ending in `id/share_layout`. With the helper, the first three lookups return their views, the cast of the root succeeds, and the fourth call finds nothing. It throws the same exception type with the same message, built from the same `getResourceName` call on the same ID. `share_tv` and `subtitle` are not looked up, just as today.

A second example is `inflate` with an `activity_all_subject` layout where everything is present. Today the block falls through to `ToolbarBinding.bind(toolbar)` and returns a variant-0 instance. `eBook_rcv` is in `footerLayout`, `ebookRefresh` in `subtitleView`, `title` in `contentView` and the toolbar binding in `actionView`. With the helper, every call returns its view, `toolbar` is still a plain `View` wrapped by `ToolbarBinding.bind`, and the same constructor receives the same objects in the same order. I keep the comment describing that field mapping, since it stays true.

The inflate call itself, with a null parent and false, stays where it is, so the root is still left unattached. The `(FrameLayout) rootView` cast in `bindScoreOverview` also stays inside the constructor call. It therefore still runs only after all seven lookups succeed, as it does now.

The comment in `bind` that explains the labeled block, starting "Each step stores the ID in id before its lookup", no longer describes anything once the block is gone. The same goes for the comment about reaching the code after the block only through a break. I drop both and move the explanation of `getResourceName` into the helper's own doc comment, so the message format is still documented in one place. The class header still says that the factories look up each child in a fixed order, stop at the first missing one and throw a NullPointerException naming its resource. It stays accurate. The Javadoc on each factory lists lookup orders and field mappings, and none of that changes either.

Nothing outside the factories needs to change. The constructors, the two typed getters and the public fields are untouched. The helper is private, so no caller can come to depend on it. No new imports are needed: `View` and `ViewBindingHelper` are already imported.

A test should pin the behaviour that this refactor could plausibly break. For each factory it should check three things. First, a layout missing each required ID in turn produces a NullPointerException whose message ends with that ID's resource name, and not with the name of a later or earlier ID. Second, a layout missing several IDs reports the first one in the documented order. Third, a complete layout yields the expected `layoutVariant`: 10 for `bind`, 15 for `bindScoreOverview` and 0 for `inflate`. For `bind`, a further case should pass a non-LinearLayout root that lacks `image` and assert a NullPointerException rather than a ClassCastException. A root that has `image` should produce the ClassCastException.

@@ -101,55 +101,18 @@
    * and subtitle in contentView.
    */
   public static LayoutVariantBinding bind(View rootView) {
-    int id;
-    // Each step stores the ID in id before its lookup. A break out of this labeled block therefore
-    // leaves id pointing at the first missing view, and the code after the block can name it.
-    missingId: {
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindingHelper.findChildViewById(rootView, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-      // The cast runs only after image is found, so a missing image is reported as a missing view
-      // even when the root is not a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
-      id = com.logical.science.R.id.name;
-      TextView name = (TextView) ViewBindingHelper.findChildViewById(rootView, com.logical.science.R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.share;
-      ImageButton share = (ImageButton) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.share);
-      if (share == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.share_layout;
-      LinearLayout shareLayout = (LinearLayout) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.share_layout);
-      if (shareLayout == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.share_tv;
-      TextView shareText = (TextView) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.share_tv);
-      if (shareText == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-      // root is passed twice, so in this variant rootLayout and headerLayout refer to the same
-      // view object.
-      return new LayoutVariantBinding(root, image, root, name, share, shareLayout, shareText, subtitle);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView image = (ImageView) requireChild(rootView, R.id.image);
+    // The cast runs only after image is found, so a missing image is reported as a missing view
+    // even when the root is not a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView name = (TextView) requireChild(rootView, com.logical.science.R.id.name);
+    ImageButton share = (ImageButton) requireChild(rootView, com.logical.science.R.id.share);
+    LinearLayout shareLayout = (LinearLayout) requireChild(rootView, com.logical.science.R.id.share_layout);
+    TextView shareText = (TextView) requireChild(rootView, com.logical.science.R.id.share_tv);
+    TextView subtitle = (TextView) requireChild(rootView, com.logical.science.R.id.subtitle);
+    // root is passed twice, so in this variant rootLayout and headerLayout refer to the same
+    // view object.
+    return new LayoutVariantBinding(root, image, root, name, share, shareLayout, shareText, subtitle);
   }
 
   /**
@@ -158,52 +121,15 @@
    * overview_image footerLayout, review contentView, score subtitleView and your_score actionView.
    */
   public static LayoutVariantBinding bindScoreOverview(View rootView) {
-    int id;
-    missingId: {
-      id = com.logical.science.R.id.go_back;
-      TextView goBack = (TextView) ViewBindingHelper.findChildViewById(rootView, com.logical.science.R.id.go_back);
-      if (goBack == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.main_layout;
-      RelativeLayout mainLayout = (RelativeLayout) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.main_layout);
-      if (mainLayout == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.overView_heading;
-      TextView overviewHeading = (TextView) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.overView_heading);
-      if (overviewHeading == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.overview_image;
-      ImageView overviewImage = (ImageView) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.overview_image);
-      if (overviewImage == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.review;
-      TextView review = (TextView) ViewBindingHelper.findChildViewById(rootView, com.logical.science.R.id.review);
-      if (review == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.score;
-      TextView score = (TextView) ViewBindingHelper.findChildViewById(rootView, com.logical.science.R.id.score);
-      if (score == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.your_score;
-      TextView yourScore = (TextView) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.your_score);
-      if (yourScore == null) {
-        break missingId;
-      }
-      return new LayoutVariantBinding((FrameLayout) rootView, goBack, mainLayout, overviewHeading, overviewImage,
-          review, score, yourScore);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView goBack = (TextView) requireChild(rootView, com.logical.science.R.id.go_back);
+    RelativeLayout mainLayout = (RelativeLayout) requireChild(rootView, com.logical.science.R.id.main_layout);
+    TextView overviewHeading = (TextView) requireChild(rootView, com.logical.science.R.id.overView_heading);
+    ImageView overviewImage = (ImageView) requireChild(rootView, com.logical.science.R.id.overview_image);
+    TextView review = (TextView) requireChild(rootView, com.logical.science.R.id.review);
+    TextView score = (TextView) requireChild(rootView, com.logical.science.R.id.score);
+    TextView yourScore = (TextView) requireChild(rootView, com.logical.science.R.id.your_score);
+    return new LayoutVariantBinding((FrameLayout) rootView, goBack, mainLayout, overviewHeading, overviewImage,
+        review, score, yourScore);
   }
 
   /**
@@ -212,59 +138,38 @@
    */
   public static LayoutVariantBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(com.logical.science.R.layout.activity_all_subject, null, false);
-    int id;
-    missingId: {
-      id = com.logical.science.R.id.eBook_rcv;
-      RecyclerView eBookList = (RecyclerView) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.eBook_rcv);
-      if (eBookList == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.ebookNoData;
-      TextView ebookNoData = (TextView) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.ebookNoData);
-      if (ebookNoData == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.ebookNoInternet;
-      TextView ebookNoInternet = (TextView) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.ebookNoInternet);
-      if (ebookNoInternet == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.ebookRefresh;
-      SwipeRefreshLayout ebookRefresh = (SwipeRefreshLayout) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.ebookRefresh);
-      if (ebookRefresh == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.no_network_layout;
-      LinearLayout noNetworkLayout = (LinearLayout) ViewBindingHelper.findChildViewById(rootView,
-          com.logical.science.R.id.no_network_layout);
-      if (noNetworkLayout == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = (TextView) ViewBindingHelper.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-      id = com.logical.science.R.id.toolbar;
-      // The toolbar is fetched as a plain View and then wrapped with ToolbarBinding.bind. The
-      // binding, not the view, is what ends up in actionView.
-      View toolbar = ViewBindingHelper.findChildViewById(rootView, com.logical.science.R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-      // Maps into the variant-0 constructor: eBook_rcv goes to footerLayout, ebookNoData to
-      // extraView, ebookNoInternet to titleView, ebookRefresh to subtitleView, no_network_layout
-      // to headerLayout and title to contentView.
-      return new LayoutVariantBinding((LinearLayout) rootView, eBookList, ebookNoData, ebookNoInternet, ebookRefresh,
-          noNetworkLayout, title, toolbarBinding);
+    RecyclerView eBookList = (RecyclerView) requireChild(rootView, com.logical.science.R.id.eBook_rcv);
+    TextView ebookNoData = (TextView) requireChild(rootView, com.logical.science.R.id.ebookNoData);
+    TextView ebookNoInternet = (TextView) requireChild(rootView, com.logical.science.R.id.ebookNoInternet);
+    SwipeRefreshLayout ebookRefresh = (SwipeRefreshLayout) requireChild(rootView,
+        com.logical.science.R.id.ebookRefresh);
+    LinearLayout noNetworkLayout = (LinearLayout) requireChild(rootView,
+        com.logical.science.R.id.no_network_layout);
+    TextView title = (TextView) requireChild(rootView, R.id.title);
+    // The toolbar is fetched as a plain View and then wrapped with ToolbarBinding.bind. The
+    // binding, not the view, is what ends up in actionView.
+    View toolbar = requireChild(rootView, com.logical.science.R.id.toolbar);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    // Maps into the variant-0 constructor: eBook_rcv goes to footerLayout, ebookNoData to
+    // extraView, ebookNoInternet to titleView, ebookRefresh to subtitleView, no_network_layout
+    // to headerLayout and title to contentView.
+    return new LayoutVariantBinding((LinearLayout) rootView, eBookList, ebookNoData, ebookNoInternet, ebookRefresh,
+        noNetworkLayout, title, toolbarBinding);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID and returns it. If it is missing, throws a
+   * NullPointerException whose message names the resource; getResourceName turns the numeric ID
+   * into its package:type/entry name. Factories call this once per child in their fixed order, so
+   * the first missing child is the one reported.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
